Every incoming control packet and every latency summary posted to the handler is decoded through one scratch array held by the controller. If a packet arrives while a summary is being read, either can pick up the other's bytes and report a wrong latency, or reject a good probe reply. Decoding latency reports also depends on helpers being called in exactly the right order. Please make field reading independent of shared state and of call order, with the packet layout stated once. Accepted packets, listener results and bytes sent must not change; a truncated latency report may log a different error.

The weak point is mParseBuffs. It is one eight-byte array per controller, and every decoding step copies a field into it and then converts it. That is safe only while a single thread decodes at a time. The comment on the field admits half the problem, saying that a field must be converted before the next copy, but nothing enforces that across threads.

There are very likely two threads. processMsgSendNum handles a summary posted to the controller's handler, so it runs on the HandlerThread declared right beside the buffer. The other readers, processRcvReport, processApp, processCalClockDiff and processDetect, work on packets from the network session, which probably delivers them on a thread of its own. I still have to confirm that in the session class, but I see no lock around any of the copies, so correctness should not rest on the answer.

A concrete interleaving shows the damage. Say a summary carries a sum latency of 500 over 10 samples. processMsgSendNum copies the bytes for 500 into mParseBuffs, then a probe packet arrives whose T1 is 123456 and processDetect copies that into the same array. byteArrayToLong on the handler thread now returns 123456, so mSumPktLatency is 123456. The outgoing average is probably that sum divided by the count, which gives 12345 where 50 is right. With a private copy per field, the summary reads 500 whatever the other thread is doing.

The reverse case hurts too. In sinkProcessDetect, T1 is read through the buffer and compared with mFristDetectTime straight afterwards. If a summary overwrites the array between the copy and the conversion, a perfectly good reply is refused as if it belonged to another probe, and the round loses a sample. A half-overwritten array is also possible, which yields a number neither side ever wrote.

The second problem is in processApp. checkValid validates the length and the tag, and as a side effect leaves the average latency in mParseBuffs; checkMaxLatency compares two numbers and leaves the average throughput there. The caller then converts whatever the helper happened to leave behind. Swapping two calls, or adding a harmless read between them, would silently decode the wrong field. A helper whose name says it checks something should not also be handing over data.

The layout is also spelled in several dialects. The first value field is DEFAULT_DATA_LEN - 4 * SIZE_INTEGER_LONG in one method, DEFAULT_DATA_LEN - LENGTH_FOUR_BYTES in another and DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG in a third. All three come to 12. The middle one borrows a constant with the value 32 that has nothing to do with a field position. I want named offsets for the repeated type, the tag and the four values, so that a reader can match each read to the packet without doing sums.

I considered a lock around the existing buffer. It would stop the interleaving, but it would have to span each copy and conversion, and in processApp it would have to span helper calls as well, and the hidden ordering would remain. Two buffers, one per thread, would depend on knowing exactly which thread calls what. A fresh eight-byte array per read is the simplest thing that cannot go wrong, and at a handful of fields per control packet the allocation is negligible.

For the conversion I keep calling NetSessionImpl.byteArrayToLong, which the readers already trust, instead of bringing in a second decoder that might differ in some detail. The copying deserves care. Arrays.copyOfRange looks tempting, but it pads with zeros when the source ends inside the range. processMsgSendNum takes a byte array from a message without checking its length, and today a short one fails in System.arraycopy. Padding would turn that failure into an invented zero, so the new copy also goes through System.arraycopy.

The integer at offset 4 is read only for the log line in processApp. Today four bytes are copied into the eight-byte scratch array, and the second half still holds leftovers from the maximum throughput. byteArrayToInt presumably looks at the first four bytes only. I give it an eight-byte copy starting at offset 4, so the array has the same size and the same leading bytes as before, and the tail is now simply the tag.

The length rules must stay as they are, so I worked each one out. The receive report needs 28 bytes, which is the end of the second value. The two probe handlers need 36, the end of the third. The app report is the awkward one: checkValid demands 28, the next strict comparison needs 29, checkMaxLatency needs 37, and the maximum throughput test, which uses >=, needs 44. Anything that survives all of them is therefore at least 44 bytes long, and a single check against DEFAULT_DATA_LEN accepts exactly the same reports.

That does alter which message a truncated report produces. Take 40 bytes with the tag late, an average of 50 and a maximum of 80. The present lines pass checkValid, read both latencies, pass checkMaxLatency because 40 - 28 is 12, and stop at the last field because 40 - 36 is only 4, logging that maxLatencyUsOffset + SIZE_INTEGER_LONG2 is wrong. The new lines stop at once and log a receive size of 40 against an expected 44. The report is refused either way, and the new message states what is actually wrong. This relies on rcvLength being the length of data, which the dispatcher appears to pass; I will check that.

A full report behaves the same in both versions. With 44 bytes, an average of 50 and a maximum of 80, every present check passes, since 44 - 36 equals 8, and the listener decision sees 50. The new lines pass the single length check and the tag check, read 50 and 80 from offsets 12 and 20, and reach the same decision. An average of 90 against a maximum of 80 is still refused with the existing message, before the throughput fields are read and before the update gate is considered.

Once the values are read by name, the offset parameters of sinkProcessClockDiff and sinkProcessDetect serve no purpose. Each has a single caller that always passes the same three positions, so they can go, along with LENGTH_OF_INT and DEFAULT_MAGIC_LEN, which only ever fed that arithmetic. These are all private. CastSourceSession constructs the controller, starts it in the server role and stops it, and none of those calls is affected. The server branch still echoes T1 from offset 12, so what goes out is unchanged.

A test should pin the boundaries: app reports of 43 and 44 bytes, receive reports of 27 and 28, probes of 35 and 36, and an average latency above the maximum. It should also check that 100 received with 5 dropped still yields 0.05. The race is hard to provoke reliably, so I would not lean on a timing test for it. What matters is structural: no decoding step writes to a buffer that outlives the read, so there is nothing left for two threads to fight over.

@@ -88,11 +88,19 @@
     private static final String MAGIC_STR_CLOCK_DIFF = "diff";
 
     /**
-     * Size of one 64-bit field. The four value fields of a packet sit at offsets 12, 20, 28 and
-     * 36.
+     * Size of one 64-bit field.
      */
     private static final int SIZE_INTEGER_LONG = 8;
-    private static final int LENGTH_OF_INT = 4;
+    /**
+     * Where each part of a packet starts: the repeated type, the 4-byte tag, then the four 64-bit
+     * value fields, which sit at 12, 20, 28 and 36.
+     */
+    private static final int OFFSET_TYPE = 4;
+    private static final int OFFSET_MAGIC = 8;
+    private static final int OFFSET_VALUE1 = 12;
+    private static final int OFFSET_VALUE2 = OFFSET_VALUE1 + SIZE_INTEGER_LONG;
+    private static final int OFFSET_VALUE3 = OFFSET_VALUE2 + SIZE_INTEGER_LONG;
+    private static final int OFFSET_VALUE4 = OFFSET_VALUE3 + SIZE_INTEGER_LONG;
 
     private static final int RTCP_VERSION_SHIFT = 6;
     private static final int RTCP_PAD_FILELD = 0x20;
@@ -111,7 +119,6 @@
      */
     private static final int MAX_DELAY_TIME = 100;
     private static final int MIN_DELAY_TIME = 20;
-    private static final int DEFAULT_MAGIC_LEN = 4;
     private static final int LENGTH_ONE_BYTE = 8;
     private static final int LENGTH_TWO_BYTES = 16;
     private static final int LENGTH_THREE_BYTES = 24;
@@ -173,12 +180,6 @@
     private long mAveDetectDelay = 0L;
     private int mSourceId = 0;
 
-    /**
-     * Scratch buffer shared by every parse step. Each copy overwrites it, so a field must be
-     * converted before the next copy. checkValid and checkMaxLatency deliberately leave the
-     * caller's next field in it.
-     */
-    private byte[] mParseBuffs = new byte[SIZE_INTEGER_LONG];
     private HandlerThread msgThread;
     private boolean isHicar = false;
     private boolean isNeedDbg = false;
@@ -339,19 +340,34 @@
      * mMaxLatencyPktLen were already set from the message args.
      */
     private void processMsgSendNum(byte[] data) {
-        System.arraycopy(data, DEFAULT_DATA_LEN - 4 * SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        mSumPktLatency = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, DEFAULT_DATA_LEN - 3 * SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        mMaxPktLatency = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, DEFAULT_DATA_LEN - 2 * SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        mSumPktLen = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, DEFAULT_DATA_LEN - SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        mMaxThroughput = NetSessionImpl.byteArrayToLong(mParseBuffs);
+        mSumPktLatency = readLong(data, OFFSET_VALUE1);
+        mMaxPktLatency = readLong(data, OFFSET_VALUE2);
+        mSumPktLen = readLong(data, OFFSET_VALUE3);
+        mMaxThroughput = readLong(data, OFFSET_VALUE4);
         LogUtils.info(TAG, "Parse MSG_SEND_SUM latency count is{}, sum latency is {},"
             + " max latency is {}, max packet length is {}, sum packet length is {},"
             + " max throughput is {}", mLatencyCount, mSumPktLatency,
             mMaxPktLatency, mMaxLatencyPktLen, mSumPktLen, mMaxThroughput);
         sendApp(0);
+    }
+
+    /**
+     * Copies the 8 bytes at offset into an array of their own, so messages on the handler thread
+     * and incoming packets can be parsed at the same time. Data that ends too early makes the copy
+     * throw; a field is never filled up with zeros.
+     */
+    private static byte[] copyField(byte[] data, int offset) {
+        byte[] field = new byte[SIZE_INTEGER_LONG];
+        System.arraycopy(data, offset, field, BASE, SIZE_INTEGER_LONG);
+        return field;
+    }
+
+    /**
+     * Reads the 64-bit value at offset. The result depends on the arguments alone, so fields can
+     * be read in any order.
+     */
+    private static long readLong(byte[] data, int offset) {
+        return NetSessionImpl.byteArrayToLong(copyField(data, offset));
     }
 
     /**
@@ -441,20 +457,19 @@
      * received and 5 dropped, the listener gets 0.05.
      */
     private void processRcvReport(byte[] data, int rcvLength) {
-        if (rcvLength < DEFAULT_DATA_LEN - 2 * SIZE_INTEGER_LONG) {
+        int pktLen = OFFSET_VALUE2 + SIZE_INTEGER_LONG;
+        if (rcvLength < pktLen) {
             LogUtils.error(TAG, "Process receive report fail,"
                 + " receive length {}, expect length is {}",
-                rcvLength, DEFAULT_DATA_LEN - THIRD_BYTE * SIZE_INTEGER_LONG);
+                rcvLength, pktLen);
             return;
         }
-        if (!checkMagicByte(data, SIZE_INTEGER_LONG, "recv")) {
+        if (!checkMagicByte(data, OFFSET_MAGIC, "recv")) {
             LogUtils.error(TAG, "Process receive report fail, expect receive magic byte.");
             return;
         }
-        System.arraycopy(data, DEFAULT_DATA_LEN - 4 * SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long pktCount = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, DEFAULT_DATA_LEN - 3 * SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long pktDrop = NetSessionImpl.byteArrayToLong(mParseBuffs);
+        long pktCount = readLong(data, OFFSET_VALUE1);
+        long pktDrop = readLong(data, OFFSET_VALUE2);
         // Rejecting a zero or negative count avoids a division by zero and a meaningless rate.
         if (pktCount <= 0) {
             LogUtils.error(TAG, "Process receive report fail, read count is {}", pktCount);
@@ -471,54 +486,32 @@
 
     /**
      * Parses an app report: tag late at 8, then average latency at 12, max latency at 20, average
-     * throughput at 28 and max throughput at 36. Each helper both checks a length and fills
-     * mParseBuffs with the next field, so the order of calls here must follow the field order.
+     * throughput at 28 and max throughput at 36. A report that is too short for all four values,
+     * or whose average latency is above its maximum, is refused.
      */
     private void processApp(byte[] data, int rcvLength) {
-        if (!checkValid(data, rcvLength, LENGTH_ONE_BYTE,
-            DEFAULT_DATA_LEN - LENGTH_FOUR_BYTES, DEFAULT_DATA_LEN - LENGTH_THREE_BYTES)) {
+        // The last value field ends at DEFAULT_DATA_LEN, so this check covers every read below.
+        if (rcvLength < DEFAULT_DATA_LEN) {
+            LogUtils.error(TAG, "Process app fail, receive size is {},"
+                + " expect size {}", rcvLength, DEFAULT_DATA_LEN);
             return;
         }
-        // checkValid left the field at offset 12 in mParseBuffs.
-        long avgLatencyUs = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        // The earlier length checks use a strict ">" against 8. The max throughput check uses
-        // ">=", so a field that ends exactly at the end of the buffer is accepted: reading offset
-        // 36 needs at least 44 bytes. A 44-byte packet from makePkt passes every step.
-        if (data.length - (DEFAULT_DATA_LEN - LENGTH_THREE_BYTES) > SIZE_INTEGER_LONG) {
-            System.arraycopy(data, DEFAULT_DATA_LEN - LENGTH_THREE_BYTES, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        } else {
-            LogUtils.error(TAG, "Process app fail,maxLatencyUsOffset size is err.");
+        if (!checkMagicByte(data, OFFSET_MAGIC, "late")) {
+            LogUtils.error(TAG, "Process app fail, expect late.");
             return;
         }
-        long maxLatencyUs = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        // On success checkMaxLatency leaves the field at offset 28 in mParseBuffs; it also rejects
-        // an average above the maximum.
-        if (!checkMaxLatency(data, avgLatencyUs, maxLatencyUs,
-            DEFAULT_DATA_LEN - LENGTH_THREE_BYTES)) {
+        long avgLatencyUs = readLong(data, OFFSET_VALUE1);
+        long maxLatencyUs = readLong(data, OFFSET_VALUE2);
+        if (avgLatencyUs > maxLatencyUs) {
+            LogUtils.error(TAG, "Process app fail, avgLatency {}, axLatency {}",
+                avgLatencyUs, maxLatencyUs);
             return;
         }
-        long avgThroughput = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        if (data.length - (DEFAULT_DATA_LEN - LENGTH_ONE_BYTE) >=
-            SIZE_INTEGER_LONG) {
-            System.arraycopy(data, DEFAULT_DATA_LEN - LENGTH_ONE_BYTE,
-                mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        } else {
-            LogUtils.error(TAG, "Process app fail,"
-                + "maxLatencyUsOffset + SIZE_INTEGER_LONG2 size is err.");
-            return;
-        }
-        long maxThroughput = NetSessionImpl.byteArrayToLong(mParseBuffs);
+        long avgThroughput = readLong(data, OFFSET_VALUE3);
+        long maxThroughput = readLong(data, OFFSET_VALUE4);
         // Bytes 4–7, which makePkt fills with the packet type, are read as an int for the log
         // only.
-        if (data.length - DEFAULT_MAGIC_LEN >
-            LENGTH_OF_INT) {
-            System.arraycopy(data, DEFAULT_MAGIC_LEN,
-                mParseBuffs, BASE, LENGTH_OF_INT);
-        } else {
-            LogUtils.error(TAG, "Process app fail,LENGTH_OF_INT size is err.");
-            return;
-        }
-        int len = NetSessionImpl.byteArrayToInt(mParseBuffs);
+        int len = NetSessionImpl.byteArrayToInt(copyField(data, OFFSET_TYPE));
         LogUtils.info(TAG, "Receive report, update bitrate {}, average latency {},"
                 + " max latency {}, length {}, average throughput {}, max throughput {}",
             isNeedUpdateLatency, avgLatencyUs, maxLatencyUs, len, avgThroughput, maxThroughput);
@@ -535,52 +528,6 @@
     }
 
     /**
-     * Checks that rcvLength reaches third + 8, that the tag at offset first is late, and that more
-     * than 8 bytes follow offset second. On success the 8 bytes at second are left in mParseBuffs.
-     * With processApp's 8, 12 and 20, this means at least 28 bytes.
-     */
-    private boolean checkValid(byte[] data, int rcvLength, int first, int second, int third) {
-        int expectLen = third + SIZE_INTEGER_LONG;
-        if (rcvLength < expectLen) {
-            LogUtils.error(TAG, "Process app fail, receive size is {},"
-                + " expect size {}", rcvLength, expectLen);
-            return false;
-        }
-        if (!checkMagicByte(data, first, "late")) {
-            LogUtils.error(TAG, "Process app fail, expect late.");
-            return false;
-        }
-
-        if (data.length - second > SIZE_INTEGER_LONG) {
-            System.arraycopy(data, second, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-            return true;
-        } else {
-            LogUtils.error(TAG, "Process app fail,avgLatencyUsOffset size is err.");
-            return false;
-        }
-    }
-
-    /**
-     * Requires avgLatencyUs <= maxLatencyUs and more than 8 bytes after offset maxLatencyUsOffset
-     * + 8. On success that next field is left in mParseBuffs; for offset 20 it copies offset 28.
-     */
-    private boolean checkMaxLatency(byte[] data, long avgLatencyUs, long maxLatencyUs,
-        int maxLatencyUsOffset) {
-        if (avgLatencyUs > maxLatencyUs) {
-            LogUtils.error(TAG, "Process app fail, avgLatency {}, axLatency {}",
-                avgLatencyUs, maxLatencyUs);
-            return false;
-        }
-        if (data.length - (maxLatencyUsOffset + SIZE_INTEGER_LONG) > SIZE_INTEGER_LONG) {
-            System.arraycopy(data, maxLatencyUsOffset + SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        } else {
-            LogUtils.error(TAG, "Process app fail,maxLatencyUsOffset + SIZE_INTEGER_LONG size is err.");
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Compares the 4 bytes at offset with the expected tag, ignoring case. Every caller checks the
      * length first, so offset + 3 is in range.
      */
@@ -606,12 +553,12 @@
      * enough for fields up to offset 28.
      */
     private boolean processCalClockDiff(byte[] data, int rcvLength) {
-        int pktLen = DEFAULT_MAGIC_LEN + 4 * SIZE_INTEGER_LONG;
+        int pktLen = OFFSET_VALUE3 + SIZE_INTEGER_LONG;
         if (rcvLength < pktLen) {
             LogUtils.error(TAG, CAST_PLUS_DFX + " fail {},what expect {}", rcvLength, pktLen);
             return false;
         }
-        if (!checkMagicByte(data, SIZE_INTEGER_LONG, MAGIC_STR_CLOCK_DIFF)) {
+        if (!checkMagicByte(data, OFFSET_MAGIC, MAGIC_STR_CLOCK_DIFF)) {
             LogUtils.error(TAG, CAST_PLUS_DFX + " fail. expect " + MAGIC_STR_CLOCK_DIFF);
             return false;
         }
@@ -619,13 +566,9 @@
         // the two devices' wall clocks.
         long rcvTime = System.currentTimeMillis();
         if (!isRoleServer) {
-            return sinkProcessClockDiff(data, rcvTime,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG);
-        }
-        System.arraycopy(data, DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sendValue1 = NetSessionImpl.byteArrayToLong(mParseBuffs);
+            return sinkProcessClockDiff(data, rcvTime);
+        }
+        long sendValue1 = readLong(data, OFFSET_VALUE1);
         LogUtils.debug(TAG, CAST_PLUS_DFX + ":Sink T1 is {},rcv is {}", sendValue1, rcvTime);
 
         byte[] sendByte = makePkt(PKT_TYPE_CLOCK_DIFF, sendValue1, rcvTime,
@@ -635,19 +578,15 @@
     }
 
     /**
-     * Client half of the clock-difference probe: reads T1, T2 and T3 from the three offsets and
+     * Client half of the clock-difference probe: reads T1, T2 and T3 from values 1 to 3 and
      * uses its own receipt time as T4. The result is only logged, and the next clock probe is
      * scheduled after SEND_DETECT_INTERVAL.
      */
-    private boolean sinkProcessClockDiff(byte[] data, long rcvTime, int firstOffset,
-        int secondOffset, int thirdOffset) {
+    private boolean sinkProcessClockDiff(byte[] data, long rcvTime) {
         LogUtils.info(TAG, "rtcp server controller sinkProcessClockDiff");
-        System.arraycopy(data, firstOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sinkValue1 = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, secondOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sendValue2 = NetSessionImpl.byteArrayToLong(mParseBuffs);
-        System.arraycopy(data, thirdOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sendValue3 = NetSessionImpl.byteArrayToLong(mParseBuffs);
+        long sinkValue1 = readLong(data, OFFSET_VALUE1);
+        long sendValue2 = readLong(data, OFFSET_VALUE2);
+        long sendValue3 = readLong(data, OFFSET_VALUE3);
         LogUtils.debug(TAG, CAST_PLUS_DFX + " SendT1 {},RcvT2 {},SendT3 {},RcvT4 {}",
             sinkValue1, sendValue2, sendValue3, rcvTime);
         // (t4-t3) minus half of (t2-t1+t4-t3)
@@ -662,24 +601,20 @@
      * T2 and send time T3; the client passes the reply to sinkProcessDetect.
      */
     private boolean processDetect(byte[] data, int rcvLength) {
-        int pktLen = DEFAULT_MAGIC_LEN + 4 * SIZE_INTEGER_LONG;
+        int pktLen = OFFSET_VALUE3 + SIZE_INTEGER_LONG;
         if (rcvLength < pktLen) {
             LogUtils.error(TAG, "Process detect fail size {} expect size {}", rcvLength, pktLen);
             return false;
         }
-        if (!checkMagicByte(data, SIZE_INTEGER_LONG, "ping")) {
+        if (!checkMagicByte(data, OFFSET_MAGIC, "ping")) {
             LogUtils.error(TAG, "Process detect fail expect ping.");
             return false;
         }
         long rcvTime = SystemClock.uptimeMillis();
         if (!isRoleServer) {
-            return sinkProcessDetect(data, rcvTime,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG,
-                DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG + SIZE_INTEGER_LONG);
-        }
-        System.arraycopy(data, DEFAULT_MAGIC_LEN + SIZE_INTEGER_LONG, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sendValue1 = NetSessionImpl.byteArrayToLong(mParseBuffs);
+            return sinkProcessDetect(data, rcvTime);
+        }
+        long sendValue1 = readLong(data, OFFSET_VALUE1);
         LogUtils.info(TAG, "Process detect, loop detect sink T1 is {}, receive {}, difference {}",
             sendValue1, rcvTime, sendValue1 - rcvTime);
 
@@ -693,10 +628,8 @@
      * Turns one probe reply into a delay and offset sample. It chains the next probe until
      * MAX_DETECT_TIME samples exist, then averages the round and reports it.
      */
-    private boolean sinkProcessDetect(byte[] data, long rcvTime, int firstOffset,
-        int secondOffset, int thirdOffset) {
-        System.arraycopy(data, firstOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        long sendValue1 = NetSessionImpl.byteArrayToLong(mParseBuffs);
+    private boolean sinkProcessDetect(byte[] data, long rcvTime) {
+        long sendValue1 = readLong(data, OFFSET_VALUE1);
         // A reply whose T1 is not the probe still awaited, such as one arriving after
         // MSG_SEND_DETECT cleared it, is dropped and adds no sample.
         if (sendValue1 != mFristDetectTime) {
@@ -704,13 +637,8 @@
                 sendValue1, mFristDetectTime);
             return false;
         }
-        long sendValue2;
-        System.arraycopy(data, secondOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        sendValue2 = NetSessionImpl.byteArrayToLong(mParseBuffs);
-
-        long sendValue3;
-        System.arraycopy(data, thirdOffset, mParseBuffs, BASE, SIZE_INTEGER_LONG);
-        sendValue3 = NetSessionImpl.byteArrayToLong(mParseBuffs);
+        long sendValue2 = readLong(data, OFFSET_VALUE2);
+        long sendValue3 = readLong(data, OFFSET_VALUE3);
 
         LogUtils.info(TAG, "Send T1 {},rcv T2 {},send T3 {},rcv T4 {}",
             mFristDetectTime, sendValue2, sendValue3, rcvTime);
